Two of the screen helpers the job tests rely on count things that are not really on screen. The text check reports a text as shown even when the view holding it is gone or invisible, or sits inside a hidden container, so a message could be "found" when the user would never see it. The free-slot finder returns the first slot that has a click listener, even if that slot is disabled or hidden. A test could then pass on a hidden message or book a slot the user cannot tap. Both helpers should consider only what a user could actually see and press.

The text helper walks the activity's decor view recursively. For every view it asks whether the view is a TextView whose text equals the wanted string. If the view is a ViewGroup, it descends into every child. Visibility plays no part. A TextView set to View.GONE, or one inside a layout set to View.INVISIBLE, counts exactly like a visible one. The public overload's comment says it checks whether a view "shows this text", and that promise is broken for any hidden view.

This matters because screens commonly keep views such as empty-state labels or inline error texts in their layouts and only toggle visibility. A test that asserts a message appears could pass because the label exists in the hierarchy while still hidden. A test that asserts a message has gone could fail for the same reason. Either way, the assertion no longer measures what the user sees.

An example shows the difference. Suppose the decor view holds a LinearLayout with visibility INVISIBLE, and inside it a visible TextView reading "Saved". Today, asking for "Saved" descends into the layout, reaches the TextView, matches and returns true. Likewise, a lone TextView reading "No records" with visibility GONE returns true today. With the fix, the walk stops at any view whose visibility is not View.VISIBLE, so both calls return false. A visible TextView reading "Saved" inside visible parents still returns true, as it does now.

The cheapest correct rule is to return false at the top of the private recursive method whenever the current view's visibility is not View.VISIBLE. Because the recursion starts at the decor view and only descends through visible groups, a match can only come from a view whose whole ancestor chain is visible. That is the same condition View.isShown() tests, minus the window-attachment part, which the decor view already provides.

I prefer the early return over calling isShown() on each candidate TextView. It prunes whole hidden subtrees instead of visiting them and then climbing back up the parent chain for every TextView. It also avoids any doubt about how isShown() treats a decor view under Robolectric.

I am deliberately not adding an alpha check. AppMsg animates its messages, and a view fading in or out has a fractional alpha while still logically shown. Treating low alpha as hidden would make the check depend on animation timing, which the tests do not control. Visibility is the state the app sets on purpose, so it is the right signal.

The free-slot helper has the matching problem. It looks up the timeslot_layout grid in the given dialog, treats each child as a row ViewGroup, and returns the first cell in any row for which hasOnClickListeners() is true. A cell that is disabled, or hidden, but still carries a listener qualifies. That matters because performClick() on a View runs the click listener without consulting isEnabled(). A test clicking the returned cell can therefore book a slot that a real tap could never reach. The slot screen probably marks taken or past slots by disabling them rather than clearing their listener, so this is a realistic way to pick the wrong slot.

For example, take a first row whose first cell is disabled but has a listener and whose second cell is enabled with a listener. Today the helper returns the first cell; with the fix it returns the second. A row that is itself GONE, perhaps an unused line at the end of the grid, is skipped entirely rather than scanned. The fix puts the test for a usable slot in a small private helper: visible, enabled and listening for clicks. It also skips rows that are not visible before looking at their cells. Row order and cell order stay as they are, so when the first listening cell is also visible and enabled and sits in a visible row, the helper returns the same view it returns today.

The failure path also needs a tidy-up. Today the helper ends a search with no result by calling assertNotNull("no free slot", null). That works only because the value is literally null, and it reads as if something were being checked. A plain fail("no free slot") states the intent and throws the same AssertionError with the same message. That keeps the behaviour callers see when no slot exists, and it needs a static import of fail next to the existing assertNotNull and assertTrue imports. The return null after it stays, because the compiler needs it.

Callers keep their signatures. Both helpers remain package-private statics with unchanged parameters and return types, and the text helper's private overload keeps its shape. The only behavioural change is the intended one. Hidden text no longer matches, and disabled or hidden slots are no longer offered. Tests that assert a visible message, or that book the first plainly free slot, get what they get today. The comment on the public text check needs updating so that it says hidden views and views inside hidden containers do not count. I will also give the free-slot helper a short comment describing which slot it returns.

A few cases need pinning down. A layout with a GONE TextView carrying the searched text must make the text check return false. The same text in a visible TextView elsewhere in the same window must still return true, since the walk continues past the hidden branch to other children. On the slot side, a grid whose only listening cells are all disabled must fail with "no free slot" rather than return one. A grid mixing disabled and enabled cells must return the first enabled one. Those expectations follow directly from the new conditions and are what any check of this work should cover.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -97,12 +98,16 @@
         dialog.getDialog().findViewById(R.id.mdtp_ok).performClick();
     }
 
-    /** Whether a view under the activity's window (where AppMsg puts its messages) shows this text. */
+    /**
+     * Whether a visible view under the activity's window (where AppMsg puts its messages) shows this text.
+     * Views that are gone or invisible, or that sit inside such a view, do not count.
+     */
     static boolean hasText(Activity a, String text) {
         return hasText(a.getWindow().getDecorView(), text);
     }
 
     private static boolean hasText(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return false;
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return true;
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
@@ -127,16 +132,23 @@
         StubServer.idleUntil(() -> !progress.isShowing());
     }
 
+    /** The first slot in the dialog's grid that a user could press: visible, enabled and listening for clicks. */
     static View firstFreeSlot(Dialog slots) {
         ViewGroup grid = slots.findViewById(R.id.timeslot_layout);
         for (int r = 0; r < grid.getChildCount(); r++) {
             ViewGroup line = (ViewGroup) grid.getChildAt(r);
+            if (line.getVisibility() != View.VISIBLE) continue;
             for (int c = 0; c < line.getChildCount(); c++) {
-                if (line.getChildAt(c).hasOnClickListeners()) return line.getChildAt(c);
+                if (isFree(line.getChildAt(c))) return line.getChildAt(c);
             }
         }
-        assertNotNull("no free slot", null);
+        fail("no free slot");
         return null;
+    }
+
+    /** performClick runs the listener even on a disabled view, so a usable slot must also be enabled and visible. */
+    private static boolean isFree(View slot) {
+        return slot.getVisibility() == View.VISIBLE && slot.isEnabled() && slot.hasOnClickListeners();
     }
 
     /** Lets answers already on their way arrive: idles the main looper for half a second of real time. */
